The rt client test keeps only the most recent request. A call that quietly sends two requests, for example through a retry, passes, because the second overwrites the first with the same text. A call that sends nothing leaves the previous request in place. Each call should be checked to reach the server exactly once, and repeated calls should each hit the server, in order. The optional version parameter on the bo endpoints and an empty app page are also only half covered. Both cases should be pinned so a change in how those requests are built is caught.

The handler registered in the url method writes "METHOD uri body" into the static sent on every exchange and then answers with reply. Every test reads sent right after a call and compares it with the expected request. That works as long as each call makes exactly one request. The harness has no way to tell one request from two, or from none.

Take editBo with Optional.of(2). If a retrying client sent that request twice, the handler would overwrite sent with the identical string "POST /app/bo/defs/v1/editBo/order?version=2 {\"order\":{\"id\":\"r1\"}}" and the assertion would still pass. The opposite failure is a call that never reaches the server, for instance because a decoder or a cache answered it. Then sent keeps whatever the previous call left. In the current order of assertions that usually differs from the expectation, but nothing in the harness guarantees it. A test that expects the same request twice would pass with the second call doing nothing. The weakness is structural: the only record is one overwritable string.

I want every request recorded, not just the last. I am adding a static thread-safe list, log, next to sent and reply. The handler appends the request string to it right after building sent and before sending response headers. The order matters. The client only returns once it has read the reply, so appending before the reply goes out means the entry is in place by the time the call returns. A CopyOnWriteArrayList makes the write from the server thread visible to the test thread without extra locking.

On top of the log I add a small helper, request(). It asserts that the log holds exactly one entry, returns that entry and clears the log. Every existing assertEquals(..., sent) becomes assertEquals(..., request()) with the same expected text. So nothing is loosened: the compared string is identical, and the count check comes on top. For a call that sent nothing the helper fails with "expected exactly one request but got []". For a retried call it fails with the two-element list printed. A @BeforeEach clears the log, so entries from an earlier test, or anything the context might send while starting, are not counted against the first call of a test.

I considered keeping sent as the thing tests read and only adding a counter. A counter would say that two requests arrived but not which, and it would need its own reset discipline. The list gives both the count and the content, and with the helper the reset is part of reading the request. sent itself stays: the handler still fills it, and the header comment still describes it. I also considered a test-wide check in an @AfterEach that the log is empty. That would catch a stray request only after the test, with no link to the call that caused it. Checking at each call is more precise.

The formData test checks getFormBoData only by prefix, with sent passed as the failure message. With the helper I read the request once into a local and use it for both the startsWith check and the message. Calling request() twice would fail on the second call, because the first clears the log. The check stays a prefix check as before, since further fields follow businessKey.

Besides the count, I want a test that the clients do not merge or cache repeated calls. I am adding eachCallSendsItsOwnRequest. It calls getByAlias("leaders") twice and then getTenantDataSourceAlias("t1"), and compares the whole log with the three expected strings in order. The expected strings are exactly the ones matrix and tenantAndDialog already assert for those calls. This needs no helper; comparing List.of(...) with the log uses list equality, which holds between any two lists with equal elements in the same order. The test clears the log at the end so it leaves nothing behind, although the @BeforeEach would also cover it.

The optional version parameter is covered unevenly today. editBo is only tried with Optional.of(2), deleteBo and listJsonByAlias only with one variant each, and getDetail only with Optional.empty(). Both sides of each Optional are part of how these requests are built, so I add the missing variants. editBo with Optional.empty() should drop the query string entirely: "POST /app/bo/defs/v1/editBo/order {\"order\":{\"id\":\"r1\"}}". deleteBo("r1", "order", Optional.of(3)) should give "POST /app/bo/defs/v1/deleteBo/order?ids=r1&version=3 ". listJsonByAlias with Optional.empty() should keep boEntName and drop version. getDetail with Optional.of(2) should give "GET /app/bo/defs/v1/getDetail/order?id=r1&version=2 ".

The parameter order in those expectations follows the order the existing assertions already show. The list call puts boEntName before version, and the existing deleteBo and getDetail URLs carry ids and id as their first parameter. So version most likely follows them. If the client orders parameters differently, these expectations are the ones to check first.

The replies for these extra calls are the ones already set for their neighbours. editBo and deleteBo reuse the saveBo reply, as the existing editBo and deleteBo calls already do, and the listJsonByAlias variant reuses the rows reply. getDetail with a version is asserted on the mapped value too, so the mapping is checked for both variants.

For apps, only a page with one row is tried. An empty page is the other common shape: "{\"rows\":[],\"total\":0,\"page\":1,\"pageSize\":10}" should map to an empty row list. Passing a fresh QueryFilter also checks that the app endpoint serializes defaults the same way the bo list endpoint does: "POST /app/application/defs/v1/page {\"page\":1,\"pageSize\":10,\"querys\":[],\"sorter\":[]}". That default body is the one the boData test already documents for a fresh filter.

Some comments change with this. The header comment says every request overwrites sent and that tests assert sent after each call. I am extending it: requests also go into the log, and tests take the request through the helper, which fails on zero or several requests. The handler gets a short comment on why the append comes before the reply. The statement that calls must stay one at a time and in order remains true and becomes more important: the helper expects exactly one entry, so anything running in parallel would break it.

For edge cases, the handler still dereferences reply, so any new call must have reply set beforehand. Every added call either sets it or follows a call that did. The @BeforeEach runs before each test method but not between calls inside one method. Clearing between calls is the helper's job, which is why every call is followed by exactly one request() or, in the ordering test, by a whole-log comparison. Imports for BeforeEach and CopyOnWriteArrayList are needed. List is already imported for the dialog test.

@@ -2,9 +2,10 @@
  * Boots the module's auto-configuration against a local JDK HTTP server and checks, for each rt
  * client, the exact request it sends and how it maps the reply. The url method starts the server
  * before the Spring context exists and registers its address as the client url. Every request
- * overwrites the static sent with "METHOD uri body", and the handler answers with whatever reply
- * holds. Each test therefore sets reply before a call and asserts sent right after it, so calls
- * must stay one at a time and in order.
+ * overwrites the static sent with "METHOD uri body" and is appended to the static log, and the
+ * handler answers with whatever reply holds. Each test therefore sets reply before a call and
+ * takes the request with request() right after it, which also fails when the call sent no request
+ * or more than one, so calls must stay one at a time and in order.
  */
 package com.branovik.tenet.feign.client;
 
@@ -28,7 +29,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -52,6 +55,7 @@
     static HttpServer server;
     static String sent;
     static String reply;
+    static final List<String> log = new CopyOnWriteArrayList<>();
 
     @SpringBootConfiguration
     @EnableAutoConfiguration
@@ -65,6 +69,9 @@
             // Reads the whole body before answering; an empty body leaves the trailing space that
             // the GET expectations include.
             sent = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Logged before the reply goes out, so the entry is in place by the time the call
+            // returns.
+            log.add(sent);
             byte[] b = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length is the UTF-8 byte count, so the non-ASCII matrix name is sent
@@ -90,11 +97,29 @@
     @Resource
     BaseTenantDataSource tenantDataSource;
 
+    @BeforeEach
+    void clearLog() {
+        // Requests left by an earlier test, or by the context while it starts, are not counted.
+        log.clear();
+    }
+
+    /**
+     * Returns the one request received since the log was last cleared and clears it again. Fails
+     * when the call sent no request, which would otherwise leave an older sent in place, or when
+     * it sent more than one.
+     */
+    static String request() {
+        assertEquals(1, log.size(), () -> "expected exactly one request but got " + log);
+        String request = log.get(0);
+        log.clear();
+        return request;
+    }
+
     @Test
     void apps() {
         reply = "{\"id\":\"a1\",\"name\":\"crm\",\"modules\":[]}";
         assertEquals("crm", apps.getAppDetail("a1").getName());
-        assertEquals("GET /app/application/defs/v1/a1/detail ", sent);
+        assertEquals("GET /app/application/defs/v1/a1/detail ", request());
         reply = "{\"rows\":[{\"id\":\"a1\",\"name\":\"crm\"}],\"total\":1,\"page\":2,\"pageSize\":5}";
         QueryFilter<com.branovik.tenet.feign.client.dto.AppDefinitionDTO> filter = new QueryFilter<>();
         filter.setPage(2);
@@ -102,7 +127,11 @@
         assertEquals("crm", apps.queryApps(filter).getRows().get(0).getName());
         // A QueryFilter with only page and pageSize set still serializes empty querys and sorter
         // lists.
-        assertEquals("POST /app/application/defs/v1/page {\"page\":2,\"pageSize\":5,\"querys\":[],\"sorter\":[]}", sent);
+        assertEquals("POST /app/application/defs/v1/page {\"page\":2,\"pageSize\":5,\"querys\":[],\"sorter\":[]}", request());
+        reply = "{\"rows\":[],\"total\":0,\"page\":1,\"pageSize\":10}";
+        // An empty page maps to an empty row list, and a fresh filter sends page 1 and pageSize 10.
+        assertTrue(apps.queryApps(new QueryFilter<>()).getRows().isEmpty());
+        assertEquals("POST /app/application/defs/v1/page {\"page\":1,\"pageSize\":10,\"querys\":[],\"sorter\":[]}", request());
     }
 
     @Test
@@ -111,22 +140,33 @@
         // The JSON string is sent unchanged as the body rather than re-quoted, and
         // Optional.empty() adds no version parameter.
         assertEquals("r1", forms.saveBo("order", "{\"order\":{\"no\":\"1\"}}", Optional.empty()).getValue());
-        assertEquals("POST /app/bo/defs/v1/saveBo/order {\"order\":{\"no\":\"1\"}}", sent);
+        assertEquals("POST /app/bo/defs/v1/saveBo/order {\"order\":{\"no\":\"1\"}}", request());
         // editBo takes the body first and the alias second; Optional.of(2) becomes version=2 in
         // the query string.
         forms.editBo("{\"order\":{\"id\":\"r1\"}}", "order", Optional.of(2));
-        assertEquals("POST /app/bo/defs/v1/editBo/order?version=2 {\"order\":{\"id\":\"r1\"}}", sent);
+        assertEquals("POST /app/bo/defs/v1/editBo/order?version=2 {\"order\":{\"id\":\"r1\"}}", request());
+        // Without a version the query string is left out entirely.
+        forms.editBo("{\"order\":{\"id\":\"r1\"}}", "order", Optional.empty());
+        assertEquals("POST /app/bo/defs/v1/editBo/order {\"order\":{\"id\":\"r1\"}}", request());
         forms.deleteBo("r1,r2", "order", Optional.empty());
         // The comma in the ids is encoded as %2C, and no body is sent.
-        assertEquals("POST /app/bo/defs/v1/deleteBo/order?ids=r1%2Cr2 ", sent);
+        assertEquals("POST /app/bo/defs/v1/deleteBo/order?ids=r1%2Cr2 ", request());
+        // A version follows the ids in the query string.
+        forms.deleteBo("r1", "order", Optional.of(3));
+        assertEquals("POST /app/bo/defs/v1/deleteBo/order?ids=r1&version=3 ", request());
         reply = "{\"rows\":[{\"no\":\"1\"}],\"total\":1}";
         assertEquals("1", forms.listJsonByAlias(new QueryFilter<>(), "order", "order", Optional.of(1)).getRows().get(0).get("no"));
         // A fresh QueryFilter serializes page 1 and pageSize 10.
-        assertEquals("POST /app/bo/defs/v1/list/order?boEntName=order&version=1 {\"page\":1,\"pageSize\":10,\"querys\":[],\"sorter\":[]}", sent);
+        assertEquals("POST /app/bo/defs/v1/list/order?boEntName=order&version=1 {\"page\":1,\"pageSize\":10,\"querys\":[],\"sorter\":[]}", request());
+        // Without a version only boEntName stays in the query string.
+        assertEquals("1", forms.listJsonByAlias(new QueryFilter<>(), "order", "order", Optional.empty()).getRows().get(0).get("no"));
+        assertEquals("POST /app/bo/defs/v1/list/order?boEntName=order {\"page\":1,\"pageSize\":10,\"querys\":[],\"sorter\":[]}", request());
         reply = "{\"state\":true,\"value\":{\"order\":{\"no\":\"1\"}}}";
         // The value is a JSON tree, read here with the pointer /order/no.
         assertEquals("1", forms.getDetail("order", "r1", Optional.empty()).getValue().at("/order/no").asText());
-        assertEquals("GET /app/bo/defs/v1/getDetail/order?id=r1 ", sent);
+        assertEquals("GET /app/bo/defs/v1/getDetail/order?id=r1 ", request());
+        assertEquals("1", forms.getDetail("order", "r1", Optional.of(2)).getValue().at("/order/no").asText());
+        assertEquals("GET /app/bo/defs/v1/getDetail/order?id=r1&version=2 ", request());
     }
 
     @Test
@@ -135,34 +175,36 @@
         // isMain is compared with the char 'Y', so the text "Y" in the reply maps to a single
         // character.
         assertEquals('Y', forms.getPreviewFormByKey("f1").getForm().getIsMain());
-        assertEquals("GET /app/form/definitions/v1/getPreviewFormByKey?key=f1 ", sent);
+        assertEquals("GET /app/form/definitions/v1/getPreviewFormByKey?key=f1 ", request());
         reply = "{\"key\":\"f1\",\"version\":3}";
         assertEquals(3, forms.getMainByFormKey("f1").getVersion());
-        assertEquals("GET /app/form/definitions/v1/getMainByFormKey?formKey=f1 ", sent);
+        assertEquals("GET /app/form/definitions/v1/getMainByFormKey?formKey=f1 ", request());
         reply = "{\"state\":true,\"value\":\"b1\"}";
         BoDataHandlerDTO handler = new BoDataHandlerDTO();
         handler.setFormKey("f1");
         handler.setBoData("{}");
         assertEquals("b1", forms.handlerBoData(handler).getValue());
         // Null fields are still serialized, as permission shows.
-        assertEquals("POST /app/form/definitions/v1/handlerBoData {\"formKey\":\"f1\",\"boData\":\"{}\",\"permission\":null}", sent);
+        assertEquals("POST /app/form/definitions/v1/handlerBoData {\"formKey\":\"f1\",\"boData\":\"{}\",\"permission\":null}", request());
         // Removal uses DELETE, with both keys in the query string and an encoded comma.
         forms.removeBoData("f1", "b1,b2");
-        assertEquals("DELETE /app/form/definitions/v1/removeBoData?formKey=f1&businessKeys=b1%2Cb2 ", sent);
+        assertEquals("DELETE /app/form/definitions/v1/removeBoData?formKey=f1&businessKeys=b1%2Cb2 ", request());
         reply = "{\"state\":true,\"value\":{\"no\":\"1\"}}";
         BoDataGetDTO get = new BoDataGetDTO();
         get.setFormKey("f1");
         get.setBusinessKey("b1");
         assertEquals("1", forms.getFormBoData(get).getValue().get("no").asText());
-        // Only the start is checked because further fields follow businessKey.
-        assertTrue(sent.startsWith("POST /app/form/definitions/v1/getFormBoData {\"formKey\":\"f1\",\"businessKey\":\"b1\""), sent);
+        // Only the start is checked because further fields follow businessKey; the request is read
+        // once, since request() clears the log.
+        String got = request();
+        assertTrue(got.startsWith("POST /app/form/definitions/v1/getFormBoData {\"formKey\":\"f1\",\"businessKey\":\"b1\""), got);
     }
 
     @Test
     void matrix() throws Exception {
         reply = "{\"id\":\"m1\",\"alias\":\"leaders\",\"name\":\"部门领导\"}";
         assertEquals("部门领导", matrices.getByAlias("leaders").getName());
-        assertEquals("GET /app/tenet/matrix/v1/matrix/detail/leaders ", sent);
+        assertEquals("GET /app/tenet/matrix/v1/matrix/detail/leaders ", request());
         reply = "[{\"user_id_\":\"u1\"}]";
         CommonQueryDTO query = new CommonQueryDTO();
         // The sql value is an opaque string that the client passes through unchanged.
@@ -170,17 +212,30 @@
         // The reply is a bare JSON array, read as a list of maps.
         List<Map<String, Object>> users = matrices.getUsers(query);
         assertEquals("u1", users.get(0).get("user_id_"));
-        assertEquals("POST /app/tenet/matrix/v1/users {\"sql\":\"c2VsZWN0IDE=\"}", sent);
+        assertEquals("POST /app/tenet/matrix/v1/users {\"sql\":\"c2VsZWN0IDE=\"}", request());
+    }
+
+    @Test
+    void eachCallSendsItsOwnRequest() {
+        reply = "{\"id\":\"m1\",\"alias\":\"leaders\",\"name\":\"部门领导\"}";
+        matrices.getByAlias("leaders");
+        matrices.getByAlias("leaders");
+        reply = "ds_t1";
+        tenants.getTenantDataSourceAlias("t1");
+        // Repeated calls are neither merged nor answered from a cache, and they reach the server in
+        // the order they were made.
+        assertEquals(List.of("GET /app/tenet/matrix/v1/matrix/detail/leaders ", "GET /app/tenet/matrix/v1/matrix/detail/leaders ", "GET /dev/tenet/v1/getTenantDataSourceAlias?tenantCode=t1 "), log);
+        log.clear();
     }
 
     @Test
     void tenantAndDialog() {
         reply = "ds_t1";
         assertEquals("ds_t1", tenants.getTenantDataSourceAlias("t1"));
-        assertEquals("GET /dev/tenet/v1/getTenantDataSourceAlias?tenantCode=t1 ", sent);
+        assertEquals("GET /dev/tenet/v1/getTenantDataSourceAlias?tenantCode=t1 ", request());
         reply = "{\"alias\":\"ds_t1\",\"dbType\":\"h2\",\"url\":\"jdbc:h2:mem:t1\"}";
         assertEquals("jdbc:h2:mem:t1", tenantDataSource.loadTenantExternalDatasource("t1").getUrl());
-        assertEquals("GET /dev/tenant/dataSource/v1/getTenantDataSource?tenantCode=t1 ", sent);
+        assertEquals("GET /dev/tenant/dataSource/v1/getTenantDataSource?tenantCode=t1 ", request());
         reply = "{\"state\":true,\"value\":{\"rows\":[{\"name_\":\"a\"}],\"total\":1}}";
         ComponentDatasetParamsDTO params = new ComponentDatasetParamsDTO();
         // Only pageSize is set, yet page is sent as 1 and the sort list as null.
@@ -192,6 +247,6 @@
         params.setDatasetParamDTOList(List.of(param));
         // The value is untyped, so it is cast to Map, then List, then compared as a row map.
         assertEquals(Map.of("name_", "a"), ((List<?>) ((Map<?, ?>) tenants.getComponentDialogListData("d1", params).getValue()).get("rows")).get(0));
-        assertEquals("POST /app/componentDialogs/v1/getListData/d1 {\"pageSize\":5,\"page\":1,\"datasetParamDTOList\":[{\"property\":\"name_\",\"value\":\"a\",\"operation\":\"LIKE\"}],\"datasetSortParamsDTOList\":null}", sent);
+        assertEquals("POST /app/componentDialogs/v1/getListData/d1 {\"pageSize\":5,\"page\":1,\"datasetParamDTOList\":[{\"property\":\"name_\",\"value\":\"a\",\"operation\":\"LIKE\"}],\"datasetSortParamsDTOList\":null}", request());
     }
 }
